When the scale disconnects while the choose-user page is open, the user should see the failure toast exactly once. Today it can be lost. If the slot dialog is dismissed or the page is told to finish while the add-member screen is on top, the page can close without ever reporting the disconnect. The toast can also appear more than once when the scale reports several disconnects before the page is gone. Whichever way the page closes, a disconnect noticed while it exists must produce one toast, and the existing toast delays should stay.

The page treats a scale disconnect in one of two ways. If `gotoAddMember` is false, `onDisconnect` calls `finishAndShowToast()` immediately. If it is true, `onDisconnect` only sets `deviceDisconnected` and relies on `onResume` to close the page and show the toast later. The second way works only if `onResume` really runs again, and nothing in the present code makes sure of that.

The clearest failure is in `onDismissMsbDistributeSlotDialogEvent`. It returns early when `deviceDisconnected` is already set, because `onResume` then owns the close. Otherwise it waits 50 ms and finishes the page unless it is already finishing. The flag is read before the wait and never after it, so a disconnect that arrives during the wait is deferred to an `onResume` that the `finish()` call then prevents.

Take `gotoAddMember` true and a dismiss event at 0 ms, followed by a disconnect at 20 ms. Today the event handler sees `deviceDisconnected` false and starts waiting. At 20 ms the flag becomes true, and at 50 ms `isFinishing` is still false, so the page finishes underneath the add-member screen. `onResume` never runs and no toast appears. The dismissal and the disconnect probably have the same cause, so the two arriving this close together is quite plausible.

Checking `deviceDisconnected` again after the wait fixes that sequence. At 50 ms the handler finds the flag true and leaves the page alone. When the user comes back, `onResume` sees both flags true, finishes the page and schedules the toast after 50 ms, or after 2000 ms if a member was added. I could keep the coroutine's job and cancel it from `onDisconnect` instead, but that adds a second piece of state to do what one extra condition already does.

The same loss happens slightly later as well. Suppose the dismiss wait ends first, the page finishes at 50 ms, and the disconnect arrives at 80 ms while the connection observer is still attached. `gotoAddMember` is still true, so the present branch sets the flag on a page that will not be resumed. I therefore defer only when `gotoAddMember` is true and `isFinishing` is false. A finishing page goes straight to `finishAndShowToast()` with its default delay of 100 ms. The toast may then appear over the add-member screen, which I prefer to losing it.

`onFinishChooseUserPageEvent` has the opposite ordering problem. It calls `finish()` without looking at `deviceDisconnected`, so a disconnect that was already deferred disappears together with the page. Returning early, as the dismiss handler does, would ignore an explicit request to finish. I keep the immediate close and add the toast when a deferred disconnect is pending. Without a pending disconnect the handler still just finishes.

That gives two places that complete a deferred disconnect, and both need the same choice between 2000 ms and 50 ms. I put that choice in a small helper, `finishAfterDeferredDisconnect`, which both `onResume` and the finish handler call. The values do not change. The longer delay probably keeps the failure message from colliding with whatever the add-member screen shows on success, and that reason applies equally when the finish event closes the page.

The other half of the problem is repetition. `finishAndShowToast` has no memory, so every call schedules another toast from an application-scoped coroutine that outlives the activity. The observer is only detached in `onDestroy`, which can come some time after `finish()`. With `gotoAddMember` false and disconnect callbacks at 0 ms and 30 ms, the present code schedules toasts for about 100 ms and 130 ms. With the new guard the first call schedules one toast and the second call returns immediately.

Using `isFinishing` as that guard is tempting, but it would be wrong. If a dismiss event has already finished the page and the disconnect arrives afterwards, `isFinishing` is true although nobody has told the user about the failure. Such a guard would create a new way to lose the toast. A separate flag, `disconnectToastPosted`, records the fact that matters, namely that the toast has been scheduled. It is set before `finish()` is called, so any re-entry during the close also finds it set.

The new paths also have to work together. After `onResume` completes a deferred disconnect, `deviceDisconnected` stays true, so a finish event arriving then takes the branch with the toast. That call reaches the guard and returns, and the page is already finishing, so nothing is missed. The guard is per activity instance, so a new page opened through `gotoPage`, which the distribute-slot dialog calls with a context and the slot list, starts clean and can report its own disconnect.

I assume that `onDisconnect` arrives on the main thread, as the two event handlers do through `ThreadMode.MAIN`. The present code already depends on that when it reads and writes the plain boolean flags, but it still has to be checked in the connection observer. If the assumption fails, the flags need a hop to the main thread, which is a separate question from the ordering handled here. The comments that describe `deviceDisconnected`, `hasAddedMember` and the page's close behaviour also have to follow the new rules.

Tests should pin down the event orders, since each handler looks reasonable when read alone. With the add-member screen open, they should cover a dismiss followed by a disconnect within 50 ms, a disconnect after the page has begun finishing, and a finish event after a deferred disconnect. Each case should end with exactly one `ShowToastMessageEvent`. Two quick disconnects on the visible page should also give one event, and a dismiss or finish event without any disconnect should give none. One more case should check that the toast after a deferred disconnect waits 2000 ms when a member was added.

@@ -3,8 +3,10 @@
  * the caller, then hands that user and the slots to RmsbDistributionRelationActivity. The view
  * model sends user lists through viewEvents into updateUserList, which merges them into the
  * adapter; a member added on another screen triggers a reload that preselects that user. A scale
- * disconnect closes the page with a failure toast, but while the add-member screen is open the
- * close is put off until onResume, using the deviceDisconnected and gotoAddMember flags.
+ * disconnect closes the page with a failure toast, which is posted at most once. While the
+ * add-member screen is open the close is put off until onResume, using the deviceDisconnected and
+ * gotoAddMember flags. A page that is already finishing gets no further onResume, so it posts the
+ * toast without waiting for one.
  * initObserve registers with EventBus and attaches the connection observer, and onDestroy undoes
  * both.
  */
@@ -64,8 +66,9 @@
     @get:JvmName("isPageResumed") @set:JvmName("setPageResumed")
     var isResumed = false
     /**
-     * Set only when the scale disconnects while the add-member screen is open. It makes onResume
-     * close the page and makes onDismissMsbDistributeSlotDialogEvent do nothing.
+     * Set only when the scale disconnects while the add-member screen is open and this page is not
+     * finishing yet. It makes onResume close the page, makes onDismissMsbDistributeSlotDialogEvent
+     * leave the page open, and makes onFinishChooseUserPageEvent post the failure toast as well.
      */
     var deviceDisconnected = false
     /**
@@ -73,9 +76,15 @@
      */
     var gotoAddMember = false
     /**
-     * Set when a new member arrives, and picks the longer toast delay in onResume.
+     * Set when a new member arrives, and picks the longer toast delay after a deferred disconnect.
      */
     private var hasAddedMember = false
+    /**
+     * Set by the first finishAndShowToast call, so that repeated disconnect callbacks and the other
+     * closing paths cannot post the failure toast again. isFinishing cannot serve for this, because
+     * the page may be finishing for another reason while the disconnect is still unreported.
+     */
+    private var disconnectToastPosted = false
 
     companion object {
         /**
@@ -105,11 +114,12 @@
             override fun onDisconnect(device: Any?, errorCode: Int?) {
                 LogUtils.dTag("R-MSB04", "chooseUser onDisconnect deviceDisconnected: true", "isResumed: $isResumed", "gotoAddMember：$gotoAddMember")
                 // While the add-member screen is open the page is not finished now; the flag
-                // defers that to onResume.
-                if (!gotoAddMember) {
+                // defers that to onResume. A page that is already finishing is not resumed again,
+                // so it must report the disconnect here.
+                if (gotoAddMember && !isFinishing) {
+                    deviceDisconnected = true
+                } else {
                     finishAndShowToast()
-                } else {
-                    deviceDisconnected = true
                 }
             }
         })
@@ -163,10 +173,21 @@
     }
 
     /**
+     * Closes the page for a disconnect that was deferred while the add-member screen was open. The
+     * toast waits 2000 ms if a member was added, and 50 ms otherwise.
+     */
+    private fun finishAfterDeferredDisconnect() {
+        finishAndShowToast(delay = if (hasAddedMember) 2000 else 50)
+    }
+
+    /**
      * The page finishes first and the toast is posted from an application-scoped coroutine, so the
-     * delayed post still happens after this activity is gone.
+     * delayed post still happens after this activity is gone. Only the first call has an effect,
+     * since it already finishes the page and schedules the toast.
      */
     private fun finishAndShowToast(delay: Long = 100) {
+        if (disconnectToastPosted) return
+        disconnectToastPosted = true
         LogUtils.dTag("R-MSB04", "chooseUser finishAndShowToast deviceDisconnected: $deviceDisconnected", "delay: $delay")
         finish()
         getApplicationScopeViewModel(HealthAppViewModel::class.java).launchUI {
@@ -235,10 +256,9 @@
     override fun onResume() {
         super.onResume()
         LogUtils.dTag("R-MSB04", "chooseUser onResume deviceDisconnected: $deviceDisconnected")
-        // Both flags true means the scale disconnected while the add-member screen was open. The
-        // toast waits 2000 ms if a member was added, and 50 ms otherwise.
+        // Both flags true means the scale disconnected while the add-member screen was open.
         if (deviceDisconnected && gotoAddMember) {
-            finishAndShowToast(delay = if (hasAddedMember) 2000 else 50)
+            finishAfterDeferredDisconnect()
         }
         isResumed = true
         // Clearing this here means any later disconnect finishes the page at once.
@@ -301,18 +321,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFinishChooseUserPageEvent(event: FinishChooseUserPageEvent) {
         LogUtils.dTag("R-MSB04", "chooseUser onFinishChooseUserPageEvent deviceDisconnected: $deviceDisconnected", "isResumed: $isResumed")
-        finish()
+        // Finishing now means that onResume will not run again, so a disconnect deferred to it has
+        // to be reported here.
+        if (deviceDisconnected) {
+            finishAfterDeferredDisconnect()
+        } else {
+            finish()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDismissMsbDistributeSlotDialogEvent(event: DismissMsbDistributeSlotDialogEvent) {
         LogUtils.dTag("R-MSB04", "chooseUser onDismissMsbDistributeSlotDialogEvent deviceDisconnected: $deviceDisconnected", "isResumed: $isResumed", "gotoAddMember: $gotoAddMember")
         // After a deferred disconnect, onResume owns closing the page. Otherwise the page finishes
-        // 50 ms later unless it is already finishing.
+        // 50 ms later unless it is already finishing. The flag is checked again after the wait,
+        // because a disconnect that arrives meanwhile may have been deferred to onResume.
         if (deviceDisconnected) return
         lifecycleScope.launch {
             delay(50)
-            if (!isFinishing) {
+            if (!isFinishing && !deviceDisconnected) {
                 finish()
             }
         }
